The booking ticket route always offers cancelling when the booking's state allows it. A caller that opens a ticket just to be looked at, for example from a list of earlier trips, has no way to leave the cancel button out, short of rebuilding the route's state reading and callbacks itself.

Let a caller ask for a view-only ticket. The cancel button must then stay hidden, including after the screen redraws itself, while the receipt button keeps following the booking's state. Calls that do not ask for this must compile and behave exactly as they do now.

The route copies the flag straight out of the state: cancelButtonVisible is uiState.cancelButtonVisible and nothing else. None of the parameters, which are a title, a view model and four dispatchers, says anything about what the caller wants the ticket for. So whoever opens the route gets the cancel button whenever the booking can be cancelled. That is right for managing a booking and wrong for a place that only displays one.

The place to decide this is the route, because it is where the state turns into plain arguments for the screen. I could tell such callers to use CalroRenScreen directly and pass false, but they would then have to read the state and build the callbacks themselves. I could also put a flag on the view model, but whether a ticket is view-only belongs to the way it is opened, not to the booking. A boolean on the route says exactly that.

I name it viewOnly and combine it as !viewOnly && uiState.cancelButtonVisible. The option can only take the button away; it never shows one that the state has ruled out. I leave receiptButtonVisible alone. Going by its name, that button lets the user see a receipt, which is still looking, and someone browsing earlier trips is probably the person who wants it most.

Take a state where both flags are true. Today the route ends up with cancelButtonVisible true and receiptButtonVisible true, whoever calls it. With viewOnly true it gets false and true, and with viewOnly false it gets true and true as before. If the state already has cancelButtonVisible false, the result is false for both values of viewOnly.

Existing callers must not notice any of this, so the present signature stays and forwards to the longer one with viewOnly false, handing over the same composer and the same changed value. The forwarding method does nothing else with the composer. That matters, because opening a group of its own there would put an extra level into the composition for every current caller. The new parameter sits just before the composer, after the last dispatcher, so the order of the others is untouched.

The less obvious part is recomposition. When the scope is not null, the route stores a RideStatusLambda built from the title, the view model, the four dispatchers and changed. That object has no place for the new option, and it presumably calls the route again with just those arguments. If I only changed the flag, a view-only ticket would start out correctly, and then the first state update that restarts the route would go through the short signature and bring the cancel button back. This is the failure I most want to avoid, because a quick look at the first frame would not reveal it.

So the view-only case stores its own lambda, which calls the longer signature with true. I type it as Function2<Composer, Integer, Unit> in a local variable before assigning it to scope.d, so the parameter types do not depend on how that field is declared. Function2 comes from the same Kotlin package as the Function0 already imported. I do not replace RideStatusLambda for everyone, although one lambda could serve both cases: keeping it for ordinary tickets leaves their restart path precisely as it is, and I do not have to reproduce its handling of changed for them.

In my lambda I pass changed | 1, since this pass is started by the scope and not by a caller. With changed at 0 the restarted call receives 1, so the title's group under mask 14 is still zero and the comparison with composer.g still happens. With changed at 4 it receives 5, and the group keeps its 4, so the title simply counts as changed again. At worst that rebuilds a callback that could have been reused, and it has no effect on what the user sees.

The parameters before the composer each have a three-bit group in changed, and the comment there says so for every one of them. I give viewOnly no group. It is combined with the state afresh on each pass, and no remembered object is built from it, so tracking it would compute bits that nobody reads. The comment has to name that exception, or it becomes false. The description at the top of the file also needs a sentence on the option and on the short form that forwards.

A test should render a view-only ticket from a state with both flags true and check that the cancel button is missing and the receipt button present. It should then push a new state that still allows cancelling and check again, because that second check covers the stored lambda. A third case should use the short signature with the same state and expect both buttons, before and after an update. It still has to be checked that the screen offers no other way to cancel than this button, since the option only governs the flag.

@@ -5,7 +5,9 @@
  * from the title and a dispatcher, the other from the remaining data and callbacks. Both functions
  * cast the Composer to ComposerImpl, so any other Composer type fails with ClassCastException.
  * Both also end by storing, in a non-null RecomposeScope from composer.w(), a lambda that holds
- * all their arguments.
+ * all their arguments. CalroRenRoute can be asked for a view-only ticket, which keeps the cancel
+ * button hidden whatever the state says; its shorter form only forwards to the longer one with
+ * that option off.
  */
 package app.calroRen;
 
@@ -37,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CalroRenScreenKt
 {
@@ -96,6 +99,27 @@
 		Composer $sink$unique,
 		int changed)
 	{
+		// No group is opened here, so the composition looks the same as for a direct call.
+		CalroRenRoute(pageTitle, ticketViewModel, dispatchCallback, dispatchCallback2,
+			dispatchCallback3, dispatchCallback4, false, $sink$unique, changed);
+	}
+
+	/**
+	 * Does the same as the shorter form, but can show the ticket for viewing only.
+	 *
+	 * @param viewOnly true to keep the cancel button hidden even if the state allows cancelling;
+	 *                 the receipt button follows the state either way
+	 */
+	public static final void CalroRenRoute(final String pageTitle,
+		final BookingTicketViewModel ticketViewModel,
+		final CallbackDispatcher dispatchCallback,
+		final CallbackDispatcher dispatchCallback2,
+		final CallbackDispatcher dispatchCallback3,
+		final BookingActionDispatcher dispatchCallback4,
+		final boolean viewOnly,
+		Composer $sink$unique,
+		int changed)
+	{
 		ComposerImpl composer = (ComposerImpl) $sink$unique;
 		composer.e0(1471658812);
 		// Bit flags of the parameters that changed since the last composition
@@ -104,6 +128,8 @@
 		// 896, index 3 uses 7168, index 4 uses 57344 and index 5 uses 458752. When a group is
 		// zero, it is filled with its 4-pattern if composer.g or composer.i returns true and with
 		// its 2-pattern otherwise. The group for ticketViewModel (mask 112) is left as passed.
+		// viewOnly is the one parameter without a group: it is applied afresh on every pass and
+		// no remembered object is built from it.
 		if ((changed & 14) == 0)
 		{
 			dirty |= composer.g(pageTitle) ? 4 : 2;
@@ -160,7 +186,8 @@
 		}
 		Function0 function0 = (Function0) object;
 		composer.s(false);
-		boolean cancelButtonVisible = uiState.cancelButtonVisible;
+		// viewOnly can only hide the cancel button, never show one that the state rules out.
+		boolean cancelButtonVisible = !viewOnly && uiState.cancelButtonVisible;
 		boolean receiptButtonVisible = uiState.receiptButtonVisible;
 		String title = uiState.title;
 		// The final int moves dispatchCallback4's group from bits 16-18 to bits 28-30, which is
@@ -176,9 +203,26 @@
 		RecomposeScope scope = composer.w();
 		if (scope != null)
 		{
-			scope.d = new RideStatusLambda(pageTitle,
-				ticketViewModel, dispatchCallback, dispatchCallback2, dispatchCallback3,
-				dispatchCallback4, changed);
+			if (viewOnly)
+			{
+				// RideStatusLambda has no place for viewOnly, so the cancel button would come
+				// back on recomposition. Bit 0, which izSkipping tests, is set because the
+				// scope and not a caller starts this pass.
+				final Function2<Composer, Integer, Unit> recompose = (nextComposer, force) ->
+				{
+					CalroRenRoute(pageTitle, ticketViewModel, dispatchCallback,
+						dispatchCallback2, dispatchCallback3, dispatchCallback4, true,
+						nextComposer, changed | 1);
+					return Unit.INSTANCE;
+				};
+				scope.d = recompose;
+			}
+			else
+			{
+				scope.d = new RideStatusLambda(pageTitle,
+					ticketViewModel, dispatchCallback, dispatchCallback2, dispatchCallback3,
+					dispatchCallback4, changed);
+			}
 		}
 	}
 }
